The week row holder only offers one getter per weekday, so anything that binds the row has to spell out seven near-identical calls for every operation: setting listeners, resetting colours, marking selected days. Worse, the seven content views share one click listener, and that listener has no simple way to learn which day was tapped. The holder should also let callers reach a day's label and content view from the day itself, using the platform's standard day-of-week numbering. It should also map a tapped content view back to its day. The existing per-day getters must keep working.

Right now the holder looks up fourteen views in its constructor and stores them in fourteen separately named fields: seven TextView labels from tvMonday to tvSunday and seven plain View content fields from contentMonday to contentSunday. Each field has its own getter. That is all it does. The header comment says so: it holds references and sets nothing on them.

The cost of that shape falls on the binder. I know the adapter that uses this holder calls setOnClickListener on each of the seven content getters in turn, with one shared onClickListener. It also resets background and text colours label by label in its update method, one line per weekday per property. Any per-day logic becomes a seven-way repetition, and a day that is forgotten in one of those runs is an easy bug to miss.

The shared click listener is the sharper problem. It receives a View and must work out which weekday that view belongs to. The holder offers nothing for that, so the listener has to compare the view against each of the seven getters itself, or it has to rely on tags or ids it sets up elsewhere. The holder is the one object that already knows which content view is which day, so the reverse mapping belongs here.

The day numbering to use is suggested by the binder itself. It probably labels Monday with DateManager.getWeekFromNumber(context, 2, true) and Saturday with the value 7. That matches java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Keying lookups on Calendar constants means the binder can use the same numbers it already passes to the date helper. It also costs only a standard-library import. I considered keying on the project's own Constants.DayWeek enum, since the adapter's child type is a map keyed by it. This holder does not use that enum yet, though, and I would only be guessing at its constants. Calendar is certain and needs nothing new from the rest of the program.

The fourteen named fields and their getters must stay as they are, since the adapter calls every one of them. So I leave the constructor's findViewById calls alone. After the last one, I add two final arrays, dayLabels and dayContents, that capture the same references in week order: Monday at position 0 through Sunday at position 6. Because the named fields are assigned only in the constructor and never afterwards, the arrays cannot drift from the getters. I also considered turning the storage itself into arrays and making the named getters read from them. That would touch every getter for no behavioural gain, so I keep the named fields as the source and the arrays as an index over them.

Three public methods sit on top. getTvDay(int dayOfWeek) returns the label for a Calendar day. getContentDay(int dayOfWeek) does the same for the content view. getDayOfWeek(View content) walks dayContents and returns the Calendar constant for the matching view, or -1 if the view is not one of this row's content views. Two private static helpers convert between the two numberings. toPosition computes (dayOfWeek + 5) % 7 and toDayOfWeek computes (position + 1) % 7 + 1. Both are short enough to check by hand against all seven days.

Some example values. Today the only way to reach Monday's label is getTvMonday(). Under the new lines, getTvDay(Calendar.MONDAY) passes 2, toPosition gives (2 + 5) % 7 = 0, and dayLabels[0] is the same tvMonday reference. For Sunday, Calendar.SUNDAY is 1, which gives (1 + 5) % 7 = 6, the last slot. For Saturday, 7 gives 12 % 7 = 5. In the other direction, a click on contentSunday today leaves the listener comparing views itself. With the new lines, getDayOfWeek(contentSunday) finds it at position 6, and toDayOfWeek gives 7 % 7 + 1 = 1, which is Calendar.SUNDAY. Position 0 gives 1 % 7 + 1 = 2, which is MONDAY.

Out-of-range days need a decision. A value such as 0 or 8 is not a Calendar day. Reducing it modulo seven would quietly hand back some other day's view. I would rather fail loudly, so toPosition throws an IllegalArgumentException naming the bad value whenever dayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. getTvDay(0) therefore throws rather than returning Sunday's or Monday's label.

getDayOfWeek has its own edge. The class comments already say that a label or content view is null when the layout lacks its id. If one content view were null and a caller passed null, a plain identity comparison would report that missing day as a match. So getDayOfWeek returns -1 straight away for a null argument. The comparison is by reference, not equals, because the question is which of these exact view objects was clicked. A view from a different row, or the row's itemView itself, gives -1. The listener can treat that as "not a day cell".

The lookups by day return exactly what the named getters return, including null for a missing id, so they add no new failure mode beyond the range check. I document that on getTvDay, and on getContentDay through the shared wording. The header comment keeps its claim that the class sets no text, visibility or listeners, which stays true. I extend it with a sentence about the day-based access and the reverse mapping.

No other code has to change for this to compile. Every existing getter call in the adapter keeps getting the same object it gets today. Moving the adapter over to loops, and letting its shared listener call getDayOfWeek, is a natural follow-up, but it belongs to the adapter and not to this holder.

A test should pin down the mapping in both directions for all seven days. It should build a holder from a view with all fourteen ids and check that getTvDay and getContentDay for each Calendar constant return the same instance as the matching named getter. It should check that getDayOfWeek on each content view returns the matching constant, and that getDayOfWeek on itemView or on null returns -1. Finally, it should check that getTvDay with 0 and with 8 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Child-row holder for the same expandable list, showing a seven-day week row. The constructor
  * finds fourteen views once: a TextView and a content View for each weekday from Monday to Sunday.
  * Getters hand them to whatever binds the row, so the layout lookups are not repeated on every
- * bind. The class only holds references; it sets no text, visibility or listeners itself.
+ * bind. Besides one getter per view, the same views can be fetched by a java.util.Calendar
+ * day-of-week constant, and a content view can be mapped back to its day, so a single click
+ * listener shared by the seven content views can tell which day was tapped.
+ * The class only holds references; it sets no text, visibility or listeners itself.
  */
 package ru.rallator.procoins.app.operation.viewholder;
 
@@ -12,6 +15,8 @@
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder;
 
 import ru.rallator.procoins.app.R;
+
+import java.util.Calendar;
 
 public class WeekViewHolder extends ChildViewHolder {
     /**
@@ -24,6 +29,12 @@
      * without casting.
      */
     private View contentMonday, contentTuesday, contentWednesday, contentThursday, contentFriday, contentSaturday, contentSunday;
+    /**
+     * The same labels and content views in week order, Monday at position 0 and Sunday at
+     * position 6, for lookups by day instead of by name.
+     */
+    private final TextView[] dayLabels;
+    private final View[] dayContents;
 
     /**
      * itemView must be inflated from a layout that has all fourteen tv_* and content_* ids, or the
@@ -46,6 +57,9 @@
         contentFriday = itemView.findViewById(R.id.content_friday);
         contentSaturday = itemView.findViewById(R.id.content_saturday);
         contentSunday = itemView.findViewById(R.id.content_sunday);
+
+        dayLabels = new TextView[]{tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+        dayContents = new View[]{contentMonday, contentTuesday, contentWednesday, contentThursday, contentFriday, contentSaturday, contentSunday};
     }
 
     public TextView getTvMonday() {
@@ -76,6 +90,17 @@
         return tvSunday;
     }
 
+    /**
+     * Returns the label for a day given as a {@link Calendar} day-of-week constant, for example
+     * {@link Calendar#MONDAY}; null if the layout lacks that label, like the named getters.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between {@link Calendar#SUNDAY} and
+     *                                  {@link Calendar#SATURDAY}
+     */
+    public TextView getTvDay(int dayOfWeek) {
+        return dayLabels[toPosition(dayOfWeek)];
+    }
+
     public View getContentMonday() {
         return contentMonday;
     }
@@ -103,4 +128,44 @@
     public View getContentSunday() {
         return contentSunday;
     }
+
+    /**
+     * Returns the content view for a day given as a {@link Calendar} day-of-week constant,
+     * with the same null and range rules as {@link #getTvDay(int)}.
+     */
+    public View getContentDay(int dayOfWeek) {
+        return dayContents[toPosition(dayOfWeek)];
+    }
+
+    /**
+     * Maps a view back to its day, so one click listener shared by all seven content views can
+     * tell which day was tapped. Returns the {@link Calendar} day-of-week constant, or -1 if the
+     * view is null or not one of this row's content views.
+     */
+    public int getDayOfWeek(View content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int position = 0; position < dayContents.length; position++) {
+            if (dayContents[position] == content) {
+                return toDayOfWeek(position);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar numbers the week from Sunday (1) to Saturday (7), while the row runs from
+     * Monday (position 0) to Sunday (position 6).
+     */
+    private static int toPosition(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private static int toDayOfWeek(int position) {
+        return (position + 1) % 7 + 1;
+    }
 }
